The chat picture on the vacation chat screen is painted at a fixed 166 by 250, whatever the window offers. In a window 240 units high it cannot fit, so its lower end is cut off and the player cannot read the whole conversation. In slightly taller windows it can still hang over the edge. The whole picture should always be in view: full size wherever there is room, moved or shrunk only as far as needed otherwise. The base image and the pass button must stay on their spots in the picture, and windows that already show everything should look exactly as now.

The painting code draws two images. The base goes at f_97735_, f_97736_ with f_97726_ and f_97727_ as its size, both set to 100 in the constructor. The chat picture goes 31 left of that origin and 70 above it, always at 166 by 250. Nothing in those lines asks how large the window is, so whether the picture is fully seen depends on where the origin lands and how much room lies below it.

The superclass probably centres the 100 by 100 box in the window, since f_97726_ and f_97727_ are the sizes it is given. Take a window of 427 by 240 units. The origin is then 163, 70, and the chat picture starts at 132, 0 and runs down to 250. That is ten units past the bottom edge. The picture is taller than the window, so no choice of position alone can save it; it has to get smaller.

There is a second, milder case. The picture hangs lower than the box it is anchored to: 70 units above the origin and 180 below it, so 70 above the box and 80 below. At a height of 255 the origin is at 77, the picture starts at 7 and ends at 257, two units too low, although 250 units would fit in 255. Here shrinking is the wrong answer and a small move upward is enough. By the same arithmetic the present placement is fully in view from a height of 259 on.

So I want two steps: first a scale, which is 1 unless the window is smaller than the picture in some direction, then a position that starts from today's place and is pushed back inside the window only if it sticks out. With enough room neither step does anything, and that is what keeps the look unchanged for players who have no problem today.

The tempting shortcut is to set f_97726_ and f_97727_ to 166 and 250 and let the box itself be the picture. I reject it for three reasons. Those two numbers are also every size argument of the base image, so the base would be stretched along. And centring a 250 high box in 240 units still cuts five units off each end. It would also shift the picture in large windows, where nothing is wrong.

Another option is to scale the whole drawing through the pose of the graphics object. That would shrink the pictures, but the button takes its clicks in window coordinates, so its hit area and its drawing would drift apart unless the mouse were converted too. Passing smaller sizes to the same m_280163_ call is simpler: the calls already give the drawn size and the texture size as the same pair, so a smaller pair still covers the whole texture, only squeezed.

The button has to follow. Today it sits at the origin plus 11 and plus 3, sized 87 by 20, which is 42 and 73 inside the picture. If the picture moves and the button does not, it no longer lies on its spot. I keep its size, because the label is ordinary text and would not shrink with it, and I scale the point at its centre instead. That way it stays over the middle of the same area at any scale.

For the 427 by 240 window the new numbers come out as follows. The scale is 0.96 and the picture becomes 159 by 240. Its left edge is 132 plus half of the seven units saved, rounded down, so 135; its top would be 5 but is held at 0. It therefore ends exactly at 240. The base is drawn at 165, 67 and is 96 by 96. The button goes to 174, 70, where the present lines put it at 174, 73.

For 640 by 360 the origin is 270, 130. The present lines draw the picture at 239, 60 and the button at 281, 133. Under the new ones the scale is 1, the wanted place lies inside the window, and the same figures result: 239 plus 42 is 281 and 60 plus 73 is 133. The base lands on 270, 130 at 100 by 100. This is the case I care most about not disturbing.

The layout must be worked out after super.m_7856_(), because it starts from the origin, which that call probably sets for the current window. Resizing the window should run m_7856_ again, so the layout follows without any extra hook; I should confirm that by dragging the window while the screen is open. I leave f_97735_ and f_97736_ themselves alone, since the superclass probably uses them for more than these two images.

I put the arithmetic in a small nested class that takes only four integers: the origin and the window size. The painting method then reads finished positions, and the button uses the same object, so the two cannot disagree. It also needs no running client to be checked. The 31, 70, 166 and 250 get names, because they now matter in several places, and the constructor's remark about the size arguments has to mention the scaling.

There are limits I accept. Squeezing 250 rows into 240 drops some, so fine lettering in the picture may look slightly uneven; that is better than losing the end of it. In a window far below the usual sizes the button, which keeps its 87 by 20, would become wide compared with the picture. I see no good reason to shrink it below a readable label, so I let that stand.

A test should pin the layout for three heights: 240, where it shrinks to 0.96 and ends on the bottom edge; 255, where it keeps its full size and starts at 5 rather than 7; and 360, where position, size and button offsets equal today's. A narrow window, say 150 wide, should show that the width limits the scale as well. The existing test only asks that the open screen is a VacationchatguiScreen, and the class is registered by its constructor; neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Client screen for VacationchatguiMenu that draws two stacked images and offers one button gated
  * by RecievepasscondProcedure. The constructor copies the world, coordinates and player from the
- * menu. m_7286_ paints the images, and m_7856_ builds the button and registers it both in the
+ * menu. m_7286_ paints the images where a PanelLayout puts them: at full size if the window has
+ * room, moved or shrunk to fit if it has not. m_7856_ works that layout out each time it runs,
+ * then builds the button on top of it and registers the button both in the
  * static guistate map shared with the menu and with the screen through m_142416_. A click that
  * passes the check sends id 0 with the copied x, y, z to the server and also runs
  * handleButtonAction locally with the same values.
@@ -35,6 +37,8 @@
 	private final int x, y, z;
 	final Player entity;
 	Button button_recieve_pass;
+	/** Set by m_7856_ for the current window size, and read by everything placed on the chat image. */
+	private PanelLayout panel;
 
 	public VacationchatguiScreen(VacationchatguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,13 +47,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are reused as every size argument for the base texture in m_7286_, so
-		// changing them resizes that image too.
+		// These two values are the full size of the base texture. m_7286_ scales them with the
+		// panel and reuses them as every size argument, so changing them resizes that image too.
 		this.f_97726_ = 100;
 		this.f_97727_ = 100;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/vacationchatgui.png");
+
+	// Full size of the chat image.
+	private static final int CHAT_WIDTH = 166;
+	private static final int CHAT_HEIGHT = 250;
+	// Where the origin of the base image lies inside the full-size chat image.
+	private static final int BASE_LEFT = 31;
+	private static final int BASE_TOP = 70;
+	// The button keeps this size even when the images are shrunk, so that its label still fits.
+	private static final int BUTTON_WIDTH = 87;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,12 +78,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The texture size is always given as the drawn size, so a shrunk image still shows its
+		// whole texture instead of a cropped part.
+		int baseWidth = panel.scaled(this.f_97726_);
+		int baseHeight = panel.scaled(this.f_97727_);
+		guiGraphics.m_280163_(texture, panel.x + panel.scaled(BASE_LEFT), panel.y + panel.scaled(BASE_TOP), 0, 0, baseWidth, baseHeight, baseWidth, baseHeight);
 
-		// Drawn 31 left of and 70 above the base origin at 166 by 250, so it covers -31 to 135
-		// across and -70 to 180 down and wholly encloses the 100 by 100 base. Because it is drawn
+		// The chat image fills the whole panel and wholly encloses the base. Because it is drawn
 		// second, it sits on top of the base.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/vacationxalvochat.png"), this.f_97735_ - 31, this.f_97736_ - 70, 0, 0, 166, 250, 166, 250);
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/vacationxalvochat.png"), panel.x, panel.y, 0, 0, panel.width, panel.height, panel.width, panel.height);
 
 		RenderSystem.disableBlend();
 	}
@@ -102,6 +119,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Must follow the super call, which places the base origin for the current window.
+		panel = new PanelLayout(this.f_97735_, this.f_97736_, this.f_96543_, this.f_96544_);
 		button_recieve_pass = Button.m_253074_(Component.m_237115_("gui.veridore1.vacationchatgui.button_recieve_pass"), e -> {
 			// The condition is checked again at click time, separately from the draw-time check
 			// below. When it is false, the click neither sends a packet nor acts locally.
@@ -109,7 +128,7 @@
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new VacationchatguiButtonMessage(0, x, y, z));
 				VacationchatguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 3, 87, 20).build(builder -> new Button(builder) {
+		}).m_252987_(panel.x + panel.centred(BASE_LEFT + 11, BUTTON_WIDTH), panel.y + panel.centred(BASE_TOP + 3, BUTTON_HEIGHT), BUTTON_WIDTH, BUTTON_HEIGHT).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// When the condition is false, only this button's own drawing is skipped. The
@@ -122,4 +141,40 @@
 		guistate.put("button:button_recieve_pass", button_recieve_pass);
 		this.m_142416_(button_recieve_pass);
 	}
+
+	/**
+	 * Position, size and scale of the chat image for one window size. The image keeps its full size
+	 * and its place around the base origin if it fits there. Otherwise it is shrunk only if it is
+	 * larger than the window, and moved only as far as needed to be wholly inside.
+	 */
+	static final class PanelLayout {
+		final float scale;
+		final int x, y, width, height;
+
+		PanelLayout(int baseX, int baseY, int windowWidth, int windowHeight) {
+			this.scale = Math.min(1f, Math.min((float) windowWidth / CHAT_WIDTH, (float) windowHeight / CHAT_HEIGHT));
+			this.width = scaled(CHAT_WIDTH);
+			this.height = scaled(CHAT_HEIGHT);
+			// Half of what shrinking saves goes to each side, so the image keeps its centre.
+			this.x = fit(baseX - BASE_LEFT + (CHAT_WIDTH - this.width) / 2, this.width, windowWidth);
+			this.y = fit(baseY - BASE_TOP + (CHAT_HEIGHT - this.height) / 2, this.height, windowHeight);
+		}
+
+		/** Converts a length on the full-size chat image to the drawn one. */
+		int scaled(int length) {
+			return Math.round(length * this.scale);
+		}
+
+		/**
+		 * Offset on the drawn image for something that keeps its own size, chosen so that its
+		 * centre stays on the same spot of the image.
+		 */
+		int centred(int offset, int size) {
+			return Math.round((offset + size / 2f) * this.scale - size / 2f);
+		}
+
+		private static int fit(int wanted, int size, int windowSize) {
+			return Math.max(0, Math.min(wanted, windowSize - size));
+		}
+	}
 }
